Callers who want only recent articles must hand-write an expression such as "now-7d" for noOlderThan, and a typo goes straight into the request. Let SearchParameters also accept noOlderThanDays, a whole number of days. An explicit noOlderThan still wins, and a negative day count that would be used is rejected.

Today noOlderThan is a nullable String, and toEscapedString puts it into the JSON object under NO_OLDER_THAN exactly as given. Nothing in the type tells a caller what the string should look like. DayGalleryModule already builds it by interpolation as "now-${days}d", so the caller has a number of days and has to know the expression syntax to use it. A slip such as "now-7" or "7d" is accepted here and becomes part of the search.

I want the class to build that expression from an optional Int, noOlderThanDays. Changing the type of noOlderThan would break the callers that pass a String, and it would rule out expressions in units other than days. The new property goes last in the constructor, after ids, because Rules passes its arguments by position and an earlier slot would shift their meaning. The value still goes out under the existing NO_OLDER_THAN key in a form that is already in use, so the server has nothing new to learn.

If both fields are set, the explicit noOlderThan is used, since it is the more precise of the two and existing calls must keep their result. I compute the limit in a local value and do not store it in noOlderThan, so changing noOlderThanDays between two calls takes effect. A negative count would produce "now--3d", which is malformed, so I reject it with an IllegalArgumentException. Because the property is mutable, that check belongs where the value is read. Zero gives "now-0d", which is well formed, so I let it through.

With noOlderThan = "now-7d", the value put is "now-7d" both before and after. With noOlderThanDays = 7 alone, which cannot be expressed today, it becomes "now-7d" too. Tests should pin down that case, the precedence when "now-12h" and 7 are both set, the exception for -3, and that no NO_OLDER_THAN entry is put when both are null.

@@ -50,7 +50,10 @@
         var noOlderThan: String? = null,
         var query: String? = null,
         var notContentSourceCodes: List<String>? = null,
-        var ids: List<String>? = null
+        var ids: List<String>? = null,
+        // Age limit in whole days, sent as no_older_than in the form "now-7d". Used only when
+        // noOlderThan is unset. Kept last so that positional arguments keep their meaning.
+        var noOlderThanDays: Int? = null
 ) {
 
     // Escapes every double quote that is not already preceded by a backslash.
@@ -114,7 +117,13 @@
         query?.let {
             jsonObject.put(QUERY, escapeQuotes(it))
         }
-        noOlderThan?.let {
+        // An explicit noOlderThan wins over noOlderThanDays. The result is not written back, so
+        // a later change to noOlderThanDays still takes effect.
+        val ageLimit = noOlderThan ?: noOlderThanDays?.let { days ->
+            require(days >= 0) { "noOlderThanDays must not be negative: $days" }
+            "now-${days}d"
+        }
+        ageLimit?.let {
             jsonObject.put(NO_OLDER_THAN, it)
         }
         notContentSourceCodes?.let {
